When a sign-up stalls on the email opt-in screen, the app log hardly helps. Submitting writes the marketing choice at most. Several outcomes pass in silence: no current user to store the choice or the parent consent on, no UserAuthActivity left, no user for the SignUp event, and a consent dialog result that is ignored or cancelled. We want the app log to show which way each submit went, how far the save got and why it stopped. The sign-up flow, the analytics data and the existing opt_in_email line must stay as they are, and no user ids or email addresses may be logged.

The submit path on this screen has many branches, and most of them end without a trace in the app log. The one line I find there is the AppLog.log call that prints opt_in_email with the value of emailMarketingChecked. It says what the user chose, but not whether the choice was stored, whether the SignUp event went out, or whether the activity was told to move on. Someone who reads a log from a stalled sign-up cannot tell these cases apart.

The first silent case is the missing user. The code calls localUser.getCurrentUser()?.apply, and when the result is null the put and the saveEventually are simply skipped. The comment above admits that the flag is not stored while the analytics steps still run. So the log can read opt_in_email = [true] although nothing was put on any user. The parent consent flag has the same shape in onDialogResult, with the same silent skip.

The second case is the early return at activity as? UserAuthActivity ?: return. By then the profile data has been sent, but the SignUp event and checkOptInFlag never happen. A third case is analytics.userSession.getCurrentUser() returning null, which skips the block that tracks SignUp while the method still carries on to updateEmailMarketing. These two failures look the same in the log today, yet they need different investigations.

The dialog callbacks are quiet as well. onDialogResult acts only when dialogId equals parentConsentDialogId and dialogResult equals DialogResult.CONFIRM. If either half of that condition is false, the callback does nothing and says nothing. An id mismatch would leave the user on the screen after a genuine confirmation, and that is exactly the situation in which I would want to see both ids next to each other.

I want one line for each decision, in a form that is easy to filter. A small private method, logStep, takes a step text and optional name and value pairs, and passes a single string to AppLog.log. It writes the pairs as name = [value], which is the form of the existing opt_in_email line, and it starts each line with OptInEmail. The alternative is to call AppLog.log directly at every branch, but then the prefix and the brackets would be repeated by hand and would soon drift apart.

I also considered collecting the outcome in a local object and logging one summary at the end of the save. That fails in the cases that matter most. If fetchUserProfile never returns, or throws, the summary is never written. Separate lines survive up to the point where the work stops, so the last line names the last step that was reached. For the same reason I log before and after fetchUserProfile instead of only after it.

To report the missing user I read localUser.getCurrentUser() once into a local value and branch on it. The put and the saveEventually run for the same user in the same order as before, and the null case now logs that the choice was not stored. The wording for the successful case is deliberately modest. As the method name suggests, saveEventually probably defers the write, so the line says that the choice is queued and does not claim that a server has it.

Take a submit with the age box checked, the marketing box checked, a current user present, and a fragment that has lost its activity by the time the cast runs. Under the present lines the log holds opt_in_email = [true] and nothing else from this code. Under the new lines it also shows the direct save, the queued choice, the start and return of the fetch and the profile data step. It ends with "OptInEmail: stopped before the SignUp event, no UserAuthActivity, hasActivity = [false]". The hasActivity value separates a detached fragment from one hosted by some other activity, where it would be true.

For the dialog, suppose parentConsentDialogId is 9 and a CONFIRM arrives with dialogId 5. Today the condition is false and the callback returns without a word. With the change the condition is still false and nothing is saved, but the log says "OptInEmail: dialog result ignored, other dialog, dialogId = [5], expected = [9]". If the id is 9 and the result is anything other than CONFIRM, a different line prints that result. The submit line carries the id too, so a request can be matched with its answer.

The provider needs a little care. signUpProvider falls back to a default entry when authProvider is null, and the resulting key looks the same whether it was looked up or defaulted. I therefore log the two situations with different texts, each with the key. For the SignUp event I log whether the country and the experiment group are included, using the same conditions that decide on the two fields. Only the booleans go into the log, because the question is whether a field was left out.

Privacy limits what I write. Parental consent and sign-up details are sensitive, so the lines contain flow state, dialog ids, the provider key and the marketing flag that is logged already. They contain no object id, no email address, no country and no creation date. I put that rule in the comment on logStep, since that is where the next person who wants another detail will look.

Order matters at the end of the save. The call to checkOptInFlag hands the flow back to the activity, which may well replace this screen within that call. I log the hand-over just before it, so the line appears even if the activity logs steps of its own or the call fails. A log that ends with that line then points to the activity and not to this fragment.

Nothing that other code relies on should shift. A separate suspend wrapper calls saveOptInEmail, and other classes hold the fragment as a typed reference, so I give the method no extra parameter for the trigger. The trigger is clear anyway from the line written before the save is launched, either by the submit or by the confirmed dialog. The conditions, the analytics properties and the existing opt_in_email text all stay untouched.

A test should replace or capture the app log and pin down the branches rather than every word. It should cover a save without a current user, a save without UserAuthActivity, a save where only the analytics session lacks a user, a dialog result with a foreign id, one with the right id that is not CONFIRM, and a cancel. For each it should check that the matching line appears and that the calls on the user, the analytics and the activity are the same as before. One more check should make sure that no logged line contains the object id of the user.

@@ -162,12 +162,18 @@
         })
 
         if (!isChecked) {
+            // The id lets this line be matched with the dialog result or cancel logged later.
+            logStep(
+                "submitted, parent consent dialog requested",
+                "dialogId" to parentConsentDialogId
+            )
             ParentConsentDialog().apply {
                 // Passing parentConsentDialogId lets the dialog's result find its way back to
                 // onDialogResult or onDialogCancelled.
                 setDialogArgs(parentConsentDialogId, BundleFactory(null, NoArgs(17)).build())
             }.showInChildManager(this, true)
         } else {
+            logStep("submitted, saving directly")
             launchWhenCreated(false) { saveOptInEmail() }
         }
     }
@@ -179,12 +185,26 @@
         val emailMarketingChecked = binding.emailMarketingCheckBox.isChecked
 
         // With no current user the flag is not stored, but the analytics steps below still run.
-        localUser.getCurrentUser()?.apply {
-            put("optInEmail", emailMarketingChecked)
-            saveEventually()
-        }
-
+        val user = localUser.getCurrentUser()
+        if (user != null) {
+            user.put("optInEmail", emailMarketingChecked)
+            user.saveEventually()
+            // Only says that the write was requested, not that it has reached the server.
+            logStep(
+                "opt-in choice queued",
+                "optInEmail" to emailMarketingChecked
+            )
+        } else {
+            logStep(
+                "opt-in choice not stored, no current user",
+                "optInEmail" to emailMarketingChecked
+            )
+        }
+
+        // Logged on both sides, so a log that ends after the first line points at the fetch.
+        logStep("user profile fetch started")
         localUser.fetchUserProfile()
+        logStep("user profile fetch returned")
 
         analytics.setUserProfile(AnalyticsEvent().apply {
             add("opt_in_email", emailMarketingChecked, AnalyticsProvider.Mixpanel)
@@ -193,10 +213,19 @@
 
         AppLog.log("opt_in_email = [$emailMarketingChecked]")
         analytics.sendUserProfile()
+        logStep("profile data handed to analytics")
 
         // If the fragment is no longer in a UserAuthActivity, the profile data is already sent,
         // but the SignUp event and the next sign-up step are skipped.
-        val usa = activity as? UserAuthActivity ?: return
+        val usa = activity as? UserAuthActivity
+        if (usa == null) {
+            // hasActivity tells a detached fragment from one hosted by some other activity.
+            logStep(
+                "stopped before the SignUp event, no UserAuthActivity",
+                "hasActivity" to (activity != null)
+            )
+            return
+        }
 
         // Resolve the provider the user signed up with, defaulting to Rocketbook
         val authHelper = usa.userAuthHelper
@@ -213,7 +242,24 @@
         }
         val signUpProvider = (authProvider ?: AuthProvider.Rocketbook).key
 
+        // The key alone does not show whether it was looked up or is just the default.
+        if (authProvider == null) {
+            logStep(
+                "no provider lookup possible, default used",
+                "provider" to signUpProvider
+            )
+        } else {
+            logStep(
+                "provider looked up",
+                "provider" to signUpProvider
+            )
+        }
+
         val currentUser = analytics.userSession.getCurrentUser()
+        if (currentUser == null) {
+            // The rest of the save still runs, so only this line shows that the event is missing.
+            logStep("SignUp event skipped, no user in the analytics session")
+        }
         if (currentUser != null) {
             analytics.setUserProfile(AnalyticsEvent().apply {
                 add("Created", currentUser.createdAt, AnalyticsProvider.Mixpanel)
@@ -233,15 +279,26 @@
                     add("Country_SignUp", signUpCountry, AnalyticsProvider.All)
                 }
                 val experimentGroup = ParseUserHelper.getExperimentGroup(currentUser)
+                // Log which optional fields the event carries, but not their values.
+                logStep(
+                    "SignUp event optional fields",
+                    "hasCountry" to (signUpCountry != null),
+                    "hasExperimentGroup" to (experimentGroup > 0)
+                )
                 // A group value of zero or less is left out of the event.
                 if (experimentGroup > 0) {
                     add("Experiment_Group", experimentGroup, AnalyticsProvider.Renberix)
                 }
             }
             analytics.track("SignUp", signUpEvent, AnalyticsProvider.All)
+            logStep("SignUp event handed to analytics")
         }
 
         usa.localUser.updateEmailMarketing()
+        logStep("email marketing update returned")
+
+        // Logged before the call below, because the activity may replace this screen within it.
+        logStep("save finished, handing over to the activity")
 
         // Last step, run only after the save and analytics work, to tell the activity the email
         // opt-in choice is done.
@@ -258,14 +315,34 @@
         // Only a confirm from this fragment's dialog counts. Parent consent is recorded and
         // stored, then the same save path runs as for a checked age box.
         if (dialogId == parentConsentDialogId && dialogResult == DialogResult.CONFIRM) {
+            logStep(
+                "parent consent confirmed, saving",
+                "dialogId" to dialogId
+            )
             analytics.setUserProfile(AnalyticsEvent().apply {
                 add("Parent_Consent", true, AnalyticsProvider.All)
             })
-            localUser.getCurrentUser()?.apply {
-                put("parentConsent", true)
-                saveEventually()
+            val user = localUser.getCurrentUser()
+            if (user != null) {
+                user.put("parentConsent", true)
+                user.saveEventually()
+            } else {
+                logStep("parent consent not stored, no current user")
             }
             launchWhenCreated(false) { saveOptInEmail() }
+        } else if (dialogId == parentConsentDialogId) {
+            logStep(
+                "dialog result ignored, not a confirmation",
+                "dialogId" to dialogId,
+                "dialogResult" to dialogResult
+            )
+        } else {
+            // Both ids are logged, since a mismatch leaves the user on this screen.
+            logStep(
+                "dialog result ignored, other dialog",
+                "dialogId" to dialogId,
+                "expected" to parentConsentDialogId
+            )
         }
     }
 
@@ -279,6 +356,28 @@
             analytics.setUserProfile(AnalyticsEvent().apply {
                 add("Parent_Consent", false, AnalyticsProvider.All)
             })
-        }
+            logStep(
+                "parent consent cancelled, staying on this screen",
+                "dialogId" to dialogId
+            )
+        } else {
+            logStep(
+                "dialog cancel ignored, other dialog",
+                "dialogId" to dialogId,
+                "expected" to parentConsentDialogId
+            )
+        }
+    }
+
+    /**
+     * Writes one line to the app log for a step of the submit flow. Each detail is written as
+     * name = [value], like the opt_in_email line. Only flow state belongs here, never a user id
+     * or an email address.
+     */
+    private fun logStep(step: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString(separator = "") { (name, value) ->
+            ", $name = [$value]"
+        }
+        AppLog.log("OptInEmail: $step$suffix")
     }
 }
